In the hotel price filter, tapping the option that is already selected does nothing. To drop a price choice, the user has to find the first option or use whatever reset the screen provides. We want a screen to be able to choose, when it creates the price adapter, that picking the selected option again returns the selection to the first option, with both rows refreshed. This should be off by default, so that existing screens behave exactly as they do today. Picking the first option again should still change nothing.

The need comes from the first check in selectPosition. When the incoming position equals selectedPosition, the method returns at once, so a second tap on the chosen price leaves the isChecked flags, the stored position and the rows as they are. That is a sound default for a single-choice list, but it gives the user no way to undo a choice from the row itself. The adapter already has a notion of going back, because selectFirst moves the selection to position 0, yet selectPosition never uses it.

Position 0 is the right target for a cleared selection. selectedPosition starts at 0, and selectFirst returns to 0. The hotel list activity also tests for getSelectedPosition() being 0 together with an empty star selection, which probably means that no filter is active. The alternative would be a state with nothing selected, such as a selectedPosition of -1. I reject it because getSelectedItem would then need a new contract, and so would every caller that reads the position.

The behaviour has to be opt-in. The sort dialog sends its item clicks straight to selectPosition, so an unconditional change would alter what a repeated tap does there. A constructor parameter reselectClears with a default of false suits this best, because it is a fixed trait of the screen and not something that changes while the list is displayed. Both existing places that build the adapter call it with no arguments, and those calls keep compiling and keep the present behaviour. A mutable property would also work, but it would allow the meaning of a tap to change midway for no benefit.

I could leave the decision to each click handler, which would compare the position with getSelectedPosition() and call selectFirst itself. That would repeat the same comparison on every screen that wants the behaviour. It would also split the selection rule between the adapter and its owner, although the adapter already owns both the stored position and the flags. The check for an equal position already sits in selectPosition, so the new branch belongs there.

Take a list where selectedPosition is 3 and selectPosition(3) is called. Today the method returns and item 3 stays checked. With reselectClears set to true, item 3 becomes unchecked, item 0 becomes checked, selectedPosition becomes 0, and notifyItemChanged runs for 3 and then for 0. With the default of false, the same call still returns with nothing changed. If selectedPosition is 3 and the call is selectPosition(5), the selection moves from 3 to 5 whichever way the option is set.

The edge case is the first option itself. When selectedPosition is 0 and selectPosition(0) is called with the option on, the call reaches selectFirst, whose test for selectedPosition > 0 fails, so no flag changes and no row is notified. This is the wanted result, since there is nothing further to clear, and it needs no extra condition in selectPosition.

selectFirst and selectPosition each spell out the same four steps: uncheck the old item, check the new one, store the position and notify both rows. Since reselecting now joins the two paths, I put those steps in one private moveSelection function that both call. For selectPosition the order of the steps stays as it is. For selectFirst the only difference is that item 0 is checked just before selectedPosition becomes 0 instead of just after. The final state and the two notifications, old row first, are the same. One comment speaks of the item just tapped, which would be wrong for a move to the first option, so it should speak of the new position instead.

Tests should pin down four cases: reselecting position 3 with the option on, the same call with the default constructor, reselecting position 0 with the option on, and an ordinary move between two different positions. Each should check selectedPosition, the isChecked flags of both items and the positions that are notified. A further call to selectFirst from position 3 on a default adapter would confirm that the shared function keeps its result. The class description should also mention the option, because it currently presents selectFirst as the only way back to the first option.

@@ -1,7 +1,8 @@
 /*
  * Lists price options for a filter, binding each item as sortQueryData and setting the name view's
  * selected state from isChecked. Selection keeps one stored selectedPosition in step with per-item
- * isChecked flags. selectFirst jumps back to the first option.
+ * isChecked flags. selectFirst jumps back to the first option, and so does choosing the selected
+ * option again when the adapter is created with reselectClears.
  */
 package com.galnorex.travel.hotel.adapter
 
@@ -12,7 +13,11 @@
 import com.galnorex.travel.hotel.databinding.HotelAdapterFilterPriceBinding
 import com.galnorex.travel.network.bean.hotel.tongcheng.response.HotelSortQueryResponse
 
-class HotelFilterPriceAdapter :
+/**
+ * @param reselectClears when true, choosing the option that is already selected moves the
+ * selection back to the first option; when false, choosing it again changes nothing.
+ */
+class HotelFilterPriceAdapter(private val reselectClears: Boolean = false) :
     BaseQuickAdapter<HotelSortQueryResponse.SortQueryData, BaseViewHolder>(R.layout.hotel_adapter_filter_price) {
     private var selectedPosition = 0
     override fun convert(holder: BaseViewHolder, item: HotelSortQueryResponse.SortQueryData) {
@@ -40,11 +45,7 @@
         }
         // 更新上一个位置的选中状态
         if (selectedPosition > 0) {
-            data[selectedPosition].isChecked.set(false)
-            notifyItemChanged(selectedPosition)
-            selectedPosition = 0
-            data[selectedPosition].isChecked.set(true)
-            notifyItemChanged(selectedPosition)
+            moveSelection(0)
         }
     }
 
@@ -53,14 +54,29 @@
     }
 
 
+    /**
+     * Selects the option at [position]. If it is already selected, the selection returns to the
+     * first option when [reselectClears] is on and stays as it is otherwise.
+     */
     fun selectPosition(position: Int) {
         if (selectedPosition == position) {
+            // 再次点击已选中的项，按配置恢复到第一项
+            if (reselectClears) {
+                selectFirst()
+            }
             return
         }
+        moveSelection(position)
+    }
+
+    /**
+     * Moves the checked flag and the stored position to [position] and refreshes both rows.
+     */
+    private fun moveSelection(position: Int) {
         // 更新上一个位置的选中状态
         data[selectedPosition].isChecked.set(false)
         notifyItemChanged(selectedPosition)
-        // 更新当前点击的状态
+        // 更新新位置的选中状态
         data[position].isChecked.set(true)
         selectedPosition = position
         notifyItemChanged(position)
